When several payment fields are invalid at once, only the last one checked visibly flashes its warning, because each new warning wipes out the one before it. A warning that starts while another field is still highlighted also goes wrong: the highlighted field stays tinted, and the warning disappears early. Each field should show its own warning for the full 400 ms, whatever the other fields are doing, so that users can see everything they have to correct. Highlighting a field should still end all running warnings, and the colours should stay as they are.

Today every tint goes through a single slot. currentEditText holds one field, and the listeners of both primaryAnimator and warningAnimator tint and clear whatever field that slot holds when they are called. There is also only one warningAnimator, so the view can show at most one warning at a time, although showFieldValidity is asked about one PaymentFieldType after another.

Take showFieldValidity(NAME) followed directly by showFieldValidity(IBAN), with both fields invalid. The first call points the slot at the name field, starts the animator and tints the field rust. The second call cancels the animator, which clears the name field, then points the slot at the IBAN field and starts again. The user sees only the IBAN field flash. Whenever a form is validated field by field in one pass, only the last invalid field is reported.

The second problem comes from the same slot. showFieldValidity and onFieldLengthExceeded cancel warningAnimator but not primaryAnimator. Suppose highlightField(NAME) starts at 0 ms and a warning for IBAN starts at 100 ms. The slot now holds the IBAN field while the highlight is still running. When the highlight ends at about 400 ms, its onAnimationEnd clears the IBAN field, so that warning lasts about 300 ms instead of 400. Nothing clears the name field at that point, so it stays carrot until something else happens to reset it.

Cancelling primaryAnimator in the two warning paths would cure the stuck tint, but it would still leave one warning for the whole form. Another option is one animator with a set of warned fields, all tinted and cleared together. That ties their timing together: each new warning would have to restart the shared 400 ms, so a field warned early would stay rust for longer than intended. I prefer one warning animator per field, because each listener can then capture its own EditText and never consult a slot that may have changed in the meantime.

The highlight is different, because highlightField means one field at a time. It keeps primaryAnimator and currentEditText, and the slot now belongs to the highlight alone. highlightField still cancels everything first, which now means every warning animator, so a highlight replaces all running warnings just as it replaces the single one today. The lookup by PaymentFieldType becomes a function that returns the field instead of storing it, so a warning can find its field without touching the slot.

A highlight and a warning can still meet on the same field, and they share one colour filter on its background. If a warning for NAME starts 100 ms into a highlight of NAME, an independent highlight would clear the rust tint at 400 ms, after only 300 ms. So the warning first cancels primaryAnimator when currentEditText is the very field being warned. That clears the carrot tint before the rust one is set, and the warning runs its full 400 ms. When the highlighted field is a different one, I leave its highlight alone and it ends by itself.

With these rules, the first example tints both the name and IBAN fields rust, and each clears after its own 400 ms. In the second example the name field loses its carrot tint at 400 ms, and the IBAN field stays rust until about 500 ms. A repeated warning on one field cancels and restarts only that field's animator, so fast typing in an invalid field behaves as it does now.

I create the animators on demand and keep them in a map keyed by EditText. I do not take them out when they end: cancel calls the listeners synchronously, so removing entries there would modify the map while highlightField iterates over its values. There is one entry per field at most, so the map stays small. The map is initialised with the other fields above the init block, and setupAnimators now builds only the highlight animator, so the comments about that order and about the shared slot need to be brought into line.

Some behaviour should stay put. A lookup that finds no view fails today when the animator starts, through currentEditText!!, and a warning for a missing field should keep failing loudly rather than be silently ignored. A valid field still goes only to resetFieldState and does not cancel a running warning. That matters because a subclass may flash a length warning and then run a validity check on the shortened text. PaymentSelectAmountView calls onFieldLengthExceeded with PaymentFieldType.REASON, and that signature does not change.

A test should warn two fields in a row and check that both are tinted and that both clear. It should also highlight one field, warn another and check that neither keeps a tint. A third case should highlight and warn the same field and check that the warning outlasts the original end of the highlight. Finally, highlightField should clear all running warnings when more than one is active.

@@ -1,9 +1,9 @@
 /*
  * Base layout for a payment form that briefly tints an EditText to highlight it or warn about it,
  * shows one invalid-input dialog at a time, and rewrites field text without firing the field's
- * listeners. Subclasses fill fieldMap and fieldToTextWatcher and decide validity. Each tint runs
- * on whichever field currentEditText holds, and every flash cancels running animations before
- * switching fields.
+ * listeners. Subclasses fill fieldMap and fieldToTextWatcher and decide validity. Only one field
+ * is highlighted at a time, while each field flashes its warning independently of the others. A
+ * new highlight cancels every running animation first.
  */
 package de.veldadex.ui.view
 
@@ -26,12 +26,15 @@
 abstract class PaymentFieldView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs), PaymentFieldView2 {
 
     /**
-     * The field that the animator callbacks tint and clear; setWarningEditText sets it just before
-     * an animator starts.
+     * The field that the callbacks of primaryAnimator tint and clear; highlightField sets it just
+     * before the animator starts.
      */
     private var currentEditText: EditText? = null
     private var primaryAnimator: ValueAnimator? = null
-    private var warningAnimator: ValueAnimator? = null
+    /**
+     * One animator per warned field, created on its first warning and reused afterwards.
+     */
+    private val warningAnimators = mutableMapOf<EditText, ValueAnimator>()
     /**
      * Non-null only while the invalid-input dialog is open, which stops a second dialog from being
      * built.
@@ -39,8 +42,8 @@
     protected var warningDialog: AlertDialog? = null
 
     /**
-     * Runs after the animator fields above have been set to null; if it were moved above them,
-     * their initialisers would wipe out the animators created here.
+     * Runs after primaryAnimator above has been set to null; if it were moved above that field,
+     * the initialiser would wipe out the animator created here.
      */
     init {
         setupAnimators()
@@ -66,7 +69,7 @@
     private fun setupAnimators() {
         // Both ends of the range are the same colour, so the visible effect comes from the
         // listener: it tints the field carrot on start and clears the filter on end or cancel,
-        // which gives a 400 ms highlight; warningAnimator works the same way with rust.
+        // which gives a 400 ms highlight; createWarningAnimator works the same way with rust.
         primaryAnimator = ValueAnimator.ofObject(
                 ArgbEvaluator(), resources.getColor(R.color.colorPrimary),
                 resources.getColor(R.color.colorPrimary))?.apply {
@@ -89,32 +92,37 @@
 
         primaryAnimator!!.duration = 400
 
-        warningAnimator = ValueAnimator.ofObject(ArgbEvaluator(), resources.getColor(R.color.colorPrimary), resources.getColor(R.color.colorPrimary))
-                ?.apply {
+    }
+
+    /**
+     * Builds the warning flash of one field; its listener only ever touches that field.
+     */
+    private fun createWarningAnimator(editText: EditText): ValueAnimator {
+        return ValueAnimator.ofObject(ArgbEvaluator(), resources.getColor(R.color.colorPrimary), resources.getColor(R.color.colorPrimary))
+                .apply {
                     addListener(object : Animator.AnimatorListener {
                         override fun onAnimationRepeat(animation: Animator) {}
 
                         override fun onAnimationEnd(animation: Animator) {
-                            currentEditText!!.background.clearColorFilter()
+                            editText.background.clearColorFilter()
                         }
 
                         override fun onAnimationCancel(animation: Animator) {
-                            currentEditText!!.background.clearColorFilter()
+                            editText.background.clearColorFilter()
                         }
 
                         override fun onAnimationStart(animation: Animator) {
-                            currentEditText!!.background.setColorFilter(resources.getColor(R.color.rust), PorterDuff.Mode.SRC_IN)
+                            editText.background.setColorFilter(resources.getColor(R.color.rust), PorterDuff.Mode.SRC_IN)
                         }
                     })
-                }
-
-        warningAnimator?.duration = 400
-    }
-
-    private fun setWarningEditText(fieldType: PaymentFieldType) {
+                    duration = 400
+                }
+    }
+
+    private fun findEditText(fieldType: PaymentFieldType): EditText? {
         // Each PaymentFieldType maps to one view id, and because the when has no else it must
         // cover every enum value.
-        currentEditText = when (fieldType) {
+        return when (fieldType) {
             PaymentFieldType.NAME -> findCachedView(ViewIds.payment_receiver_name) as EditText?
             PaymentFieldType.IBAN -> findCachedView(ViewIds.payment_iban) as EditText?
             PaymentFieldType.BIC -> findCachedView(ViewIds.payment_bic) as EditText?
@@ -124,21 +132,31 @@
         }
     }
 
+    private fun flashWarning(fieldType: PaymentFieldType) {
+        val editText = findEditText(fieldType)!!
+        // A highlight still running on this field would clear the warning tint when it ends.
+        if (currentEditText === editText) {
+            primaryAnimator?.cancel()
+        }
+
+        val animator = warningAnimators.getOrPut(editText) { createWarningAnimator(editText) }
+        animator.cancel()
+        animator.start()
+    }
+
     override fun highlightField(fieldType: PaymentFieldType) {
         // Cancelling first clears the tint on the previously chosen field through
         // onAnimationCancel; switching the field before cancelling would leave the old field
         // tinted.
         primaryAnimator?.cancel()
-        warningAnimator?.cancel()
-        setWarningEditText(fieldType)
+        warningAnimators.values.forEach { it.cancel() }
+        currentEditText = findEditText(fieldType)
         primaryAnimator?.start()
     }
 
     override fun showFieldValidity(fieldType: PaymentFieldType) {
         if (isFieldInvalid(fieldType)) {
-            warningAnimator?.cancel()
-            setWarningEditText(fieldType)
-            warningAnimator?.start()
+            flashWarning(fieldType)
         } else {
             resetFieldState(fieldType)
         }
@@ -163,9 +181,7 @@
      * Flashes the warning tint on a field whose text was cut to its maximum length.
      */
     protected fun onFieldLengthExceeded(fieldType: PaymentFieldType) {
-        warningAnimator?.cancel()
-        setWarningEditText(fieldType)
-        warningAnimator?.start()
+        flashWarning(fieldType)
     }
 
     abstract fun isFieldInvalid(fieldType: PaymentFieldType) : Boolean
